The topic list breaks when a pull-to-refresh and a load-more overlap. Both kinds of request share the same two flags, so one response can be treated as the other. Rows from the old list's next page then get appended to the refreshed page 1, or the refreshed list gets cleared by the wrong response, and the page counter ends up pointing at the wrong page. That produces duplicates or gaps.

Each response should apply only to the list it was requested for. A page that is no longer relevant should be dropped and its footer ended. Sharing a row should still report the row that was tapped, even if the list is refreshed in the meantime.

Today every request goes through getData with no memory of why it was made. The meaning of a response is taken from the two shared fields isRefresh and isLoad at the moment the callback runs. The listeners set them just before the request, and the callback reads them and clears them. currentPage is treated the same way. onRefresh sets it to 1, onLoadMore raises it before sending, and a failed load-more lowers it again. That works only as long as at most one request is in flight.

Nothing in the listeners enforces that. onRefresh never checks for a pending load-more, and onLoadMore never checks for a pending refresh.

Take a list that has loaded pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, so isLoad is true and currentPage becomes 3. Before page 3 answers, the user pulls to refresh. Now isRefresh is true and currentPage is 1.

Suppose the refresh answers first. It clears mEntities, adds the fresh page 1 and resets isRefresh. The else-if then skips the load-more branch, so isLoad stays true. When the old page 3 arrives, it is appended right after page 1, which leaves a gap where page 2 should be. Because currentPage is still 1, the next load-more asks for page 2 again.

If page 3 answers first instead, isRefresh is still true. The load-more response clears the list, ends the refresh indicator and presents page 3 as the new list. The real page 1 then arrives with isRefresh false but isLoad still true, and is appended after it. If page 3 fails rather than answers, the error path lowers currentPage to 0, and the next load-more asks for page 1 a second time.

The root cause is that a request's identity lives in mutable fields rather than with the request. So I let each request carry its own facts into its callback: a mode (first load, refresh or load-more), a token, and the list generation it was started under. getData gains these as final parameters and keeps its category, customer, page and size parameters. It is private and called only from this class, so the wider signature touches nothing else. I also rename its page parameter, so the shadowing of currentPage and the qualified field access in the error path go away.

Two small starters replace the scattered flag setting. startListRequest serves both the first load and a refresh. It takes a fresh token from a counter and records it as the pending list request. It also raises listGeneration and asks for page 1.

startLoadMore refuses while a first load or refresh is pending and ends the footer at once, because the next page of a list that is about to be replaced means nothing. It also does nothing while another load-more is pending. Otherwise it records its token and asks for currentPage + 1.

currentPage changes meaning. It becomes the number of the last page actually applied, starts at 0, and is set only when a response is applied. A failed or dropped load-more therefore leaves it alone, and the decrement disappears. If the first load fails, a later load-more correctly asks for page 1.

I considered a simpler fix that keeps the flags and clears isLoad when a refresh starts. That alone does not help. The old load-more response would still arrive and find the flags in some state, with no way to tell it apart from a current one.

A single "latest request" token is also wrong. It would discard a perfectly good refresh response just because a load-more was later refused. Separate tokens for the list request and the load-more, plus a generation for the list, express exactly which combinations are legal. A load-more's rows are appended only if its token is still the pending one and its generation still matches.

In the callback, the overlay is stopped first for any response, because it only covers the initial wait and should not stay up when a response is dropped.

For a load-more whose generation is out of date, the footer is ended and the rows are thrown away. For a first load or refresh whose token has been superseded by a newer one, the response is ignored. The newer request will end the refresh indicator when it answers.

A current list response clears mEntities and calls refreshComplete when its mode is a refresh. It then appends the rows. The first load clears too, which is harmless because the list is empty then. It also makes a superseded-then-applied sequence impossible to double up.

The end-of-list rule is unchanged. For a load-more, a null array or fewer than pageSize rows sets no-more, and otherwise loadMoreComplete is called. So with pageSize 8, a page of 5 still ends the list and a page of 8 still allows another load-more. The empty view and the setDataList call run as before, but only for applied responses.

The error path keeps the toast and the overlay handling for every failure. It ends the refresh or load-more indicator only when the failing request is still the pending one.

One edge case is a refresh that fails. Its generation has already been raised, so a load-more that was pending from before it is dropped even though the old list survives. That costs one extra load-more and loses nothing, since currentPage is untouched.

Another is that onRefresh still calls mRecyclerView.reset() before starting. Probably that also ends any footer spinner. A later loadMoreComplete from the dropped response should then be harmless, but it is worth checking against the library.

The share flow has the same weakness in miniature. The share callback runs after the user has picked a channel, and it looks up mEntities.get(pos) only then. If a refresh replaced the list in between, that position names another topic or is out of range. I take the entity once when the share action arrives and use it for the URL, title, image and the reported topic id. The example of ("share", "3") still shares the row at position 3 as it stood when tapped.

Rerunning the earlier scenario under the new lines shows the difference. The refresh raises listGeneration from, say, 1 to 2, while the pending page-3 load-more carries 1. If the refresh answers first, the list becomes page 1 and currentPage becomes 1. The page-3 response then finds its generation stale, ends the footer and is dropped, so the next load-more asks for page 2. If page 3 answers first, it is dropped in the same way, and page 1 then replaces the list.

A test should pin down both orderings with a fake API that holds callbacks and releases them in a chosen order. It should check the final rows and the page requested by the next load-more. It should also cover a failed load-more followed by a retry of the same page, a refresh superseding the first load, and a load-more refused during a refresh.

The class header and the field comments describe the flags, so they are rewritten to describe the tokens and the new meaning of currentPage.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. The category index comes from the fragment arguments.
  * onCreateView builds the views, adapter and listeners in that order, then asks for the first
  * page. getData fetches a page, and its callback merges the rows into the shared mEntities list;
- * the isRefresh and isLoad flags, set by the list listeners, decide whether the list is cleared
- * and which completion call is made. A share action from a row opens a popup whose button clicks
- * come back to onClick, which passes them to the share helper built for that row.
+ * each request carries its own kind, token and list generation, so a response that a later
+ * request has superseded is dropped instead of being merged into the wrong list. A share action
+ * from a row opens a popup whose button clicks come back to onClick, which passes them to the
+ * share helper built for that row.
  */
 package com.brasaro.yishu.fragment;
 
@@ -63,15 +64,37 @@
      */
     private int mPage;
     /**
-     * Set by the list listeners just before a request, then read and cleared by its callback; when
-     * both are false, as on the first load, the callback only appends.
-     */
-    private boolean isLoad, isRefresh;
-    /**
-     * One-based page counter: refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again so the next attempt asks for the same page.
-     */
-    private int currentPage = 1;
+     * What a request is for; each request keeps its own kind, so its callback does not depend on
+     * fields that a later request may have changed.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Source of request tokens; every request takes the next value, so no two share one and 0
+     * never names a request.
+     */
+    private int requestCounter;
+    /**
+     * Token of the first load or refresh still in flight, or 0 when there is none; a response
+     * whose token no longer matches has been superseded and is dropped.
+     */
+    private int listRequestToken;
+    /**
+     * Token of the load-more still in flight, or 0 when there is none.
+     */
+    private int loadMoreToken;
+    /**
+     * Raised whenever a first load or refresh starts; a load-more that began under an older value
+     * follows a list that a refresh set out to replace, so its rows are not appended.
+     */
+    private int listGeneration;
+    /**
+     * One-based number of the last page whose rows were applied, 0 before the first one; it
+     * changes only when a response is applied, so a failed or dropped load-more leaves it as it
+     * was and the next attempt asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * Also the end-of-list threshold: a load-more page with fewer than this many rows marks the
      * list as having no more.
@@ -117,9 +140,9 @@
         initViews(view);
         initData(view);
         initEvents(view);
-        // Neither flag is set for this first request, so its callback appends rows without
-        // clearing the list or touching the load-more state.
-        getData(mPage, Constants.UserId, currentPage, pageSize);
+        // The first request asks for page 1; a pull-to-refresh started before it answers
+        // supersedes it, and load-more is refused until it has been applied or has failed.
+        startListRequest(MODE_INITIAL);
         return view;
     }
 
@@ -144,19 +167,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                currentPage = 1;
                 // Clears the list's no-more state, so load-more works again after a refresh.
                 mRecyclerView.reset();
-                getData(mPage, Constants.UserId, currentPage, pageSize);
+                startListRequest(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                // Raised before the request; the error callback lowers it again if the load fails.
-                currentPage++;
-                getData(mPage, Constants.UserId, currentPage, pageSize);
+                // Asks for the page after the last applied one; currentPage is only moved when
+                // that page arrives.
+                startLoadMore();
             }
         });
 
@@ -166,18 +186,20 @@
                 // The adapter passes the action name and the row position as strings; for example
                 // ("share", "3") shares mEntities.get(3).
                 if (paras[0].equals("share")) {
-                    final int pos = Integer.parseInt(paras[1]);
-                    shareUrl = "http://m.auction.example/community/topic/" + mEntities.get(pos).getTopicId();
+                    // The row is taken now, because a refresh may replace mEntities before the
+                    // share finishes and the position would then name another topic or none.
+                    final HotTopicSimpleEntity entity = mEntities.get(Integer.parseInt(paras[1]));
+                    shareUrl = "http://m.auction.example/community/topic/" + entity.getTopicId();
                     shareWin = new ShareBottomPopup(mContext, CommunityHotTopicFragment.this);
                     shareWin.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
 
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("title", "掌拍社区");
-                    hashMap.put("content", mEntities.get(pos).getTopicTitle());
+                    hashMap.put("content", entity.getTopicTitle());
                     // Uses the first image of the first image group when there is one, and a fixed
                     // logo image otherwise.
-                    if (mEntities.get(pos).getImgUrls().size() > 0) {
-                        hashMap.put("image", ApiHelper.getImgUrl(mEntities.get(pos).getImgUrls().get(0).get(0)));
+                    if (entity.getImgUrls().size() > 0) {
+                        hashMap.put("image", ApiHelper.getImgUrl(entity.getImgUrls().get(0).get(0)));
                     } else {
                         hashMap.put("image", "http://www.auction.example/Public/img/Api/icon_app_logo.png");
                     }
@@ -192,7 +214,7 @@
                                 ApiHelperUtil.customerShare(mContext,
                                         SharedHelper.getInstance(mContext).getUserId(),
                                         6,
-                                        String.valueOf(mEntities.get(pos).getTopicId()),
+                                        String.valueOf(entity.getTopicId()),
                                         null,
                                         paras[0],
                                         Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -200,7 +222,7 @@
                                 ApiHelperUtil.customerShare(mContext,
                                         "0",
                                         6,
-                                        String.valueOf(mEntities.get(pos).getTopicId()),
+                                        String.valueOf(entity.getTopicId()),
                                         null,
                                         paras[0],
                                         Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -224,15 +246,78 @@
         empty = $(view, R.id.auction_empty);
     }
 
-    private void getData(int categoryId, int customerId, int currentPage, int pageSize) {
-        ApiHelper.getInstance().CommunityTopicListRequest_KEY(mContext, 0, customerId, categoryId, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
+    /**
+     * Starts the first load or a refresh, both of which ask for page 1 and replace the list when
+     * they answer. Taking a new token supersedes any first load or refresh still in flight, and
+     * raising listGeneration stops a pending load-more from appending to the list being replaced.
+     */
+    private void startListRequest(int mode) {
+        int token = ++requestCounter;
+        listRequestToken = token;
+        listGeneration++;
+        getData(mPage, Constants.UserId, 1, pageSize, mode, token, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a first load or refresh is in flight the
+     * footer is ended at once instead, because the next page of a list that is about to be
+     * replaced means nothing; while another load-more is pending the call is ignored.
+     */
+    private void startLoadMore() {
+        if (listRequestToken != 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadMoreToken != 0) {
+            return;
+        }
+        int token = ++requestCounter;
+        loadMoreToken = token;
+        getData(mPage, Constants.UserId, currentPage + 1, pageSize, MODE_LOAD_MORE, token, listGeneration);
+    }
+
+    /**
+     * Fetches one page. The mode, token and generation are those of the request being made, and
+     * the callbacks compare them with the fields to tell a current response from a superseded one.
+     */
+    private void getData(int categoryId, int customerId, final int page, final int pageSize,
+                         final int mode, final int token, final int generation) {
+        ApiHelper.getInstance().CommunityTopicListRequest_KEY(mContext, 0, customerId, categoryId, page, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject obj) {
-                // On refresh the old rows are cleared before the new page is added, so page 1
-                // replaces the list rather than adding to it.
-                if (isRefresh) {
+                // Any response hides the loading overlay, even one dropped below, since the
+                // overlay only covers the first wait; once the animation has stopped this is
+                // skipped.
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                    loadLayout.setVisibility(View.GONE);
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    // Only the pending load-more is applied.
+                    if (token != loadMoreToken) {
+                        return;
+                    }
+                    loadMoreToken = 0;
+                    if (generation != listGeneration) {
+                        // A first load or refresh started after this request, so these rows
+                        // follow a list that it set out to replace and are dropped; this
+                        // response leaves currentPage alone, so the next load-more asks again.
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                } else {
+                    // A first load or refresh that a later one has superseded is dropped; the
+                    // later one ends the refresh indicator when it answers.
+                    if (token != listRequestToken) {
+                        return;
+                    }
+                    listRequestToken = 0;
+                    // The old rows are cleared before page 1 is added, so it replaces the list
+                    // rather than adding to it.
                     mEntities.clear();
-                    mRecyclerView.refreshComplete();
+                    if (mode == MODE_REFRESH) {
+                        mRecyclerView.refreshComplete();
+                    }
                 }
                 // A missing data object or DataList gives a null array, which the loop skips.
                 JSONArray ja = JSONUtil.getJSONArray(JSONUtil.getJSONObject(obj, "data", null), "DataList", null);
@@ -241,16 +326,10 @@
                     entity.parseJSON(JSONUtil.getJSONObject(ja, i, null));
                     mEntities.add(entity);
                 }
-                // Only the first response hides the loading overlay; after that the animation is
-                // no longer running and this is skipped.
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    loadLayout.setVisibility(View.GONE);
-                }
-
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
+                // The page is now in the list, so the next load-more asks for the one after it.
+                currentPage = page;
+
+                if (mode == MODE_LOAD_MORE) {
                     // With pageSize 8, a page of 5 rows sets no-more, while a page of 8 only
                     // completes the load, so another load-more is allowed.
                     if (ja == null || ja.length() < pageSize) {
@@ -258,7 +337,6 @@
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
-                    isLoad = false;
                 }
 
                 // The empty view is chosen from the merged list, not from this page, so an empty
@@ -275,23 +353,25 @@
 
             @Override
             public void errorCallback(JSONObject obj) {
-                // On failure the toast is shown, the overlay is hidden, and any pending refresh or
-                // load-more is ended so the list stops its indicator.
+                // On failure the toast is shown and the overlay is hidden; the refresh or
+                // load-more is ended only if it is still the pending one, so a superseded failure
+                // does not stop the indicator of a newer request. The list and currentPage are
+                // untouched, so a retried load-more asks for the same page.
                 Utility.showToastError(mContext, obj);
                 if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
                     loadLayout.setVisibility(View.GONE);
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    // The qualifier reaches the field, because getData's parameter of the same
-                    // name hides it.
-                    CommunityHotTopicFragment.this.currentPage--;
-                    mRecyclerView.loadMoreComplete();
+                if (mode == MODE_LOAD_MORE) {
+                    if (token == loadMoreToken) {
+                        loadMoreToken = 0;
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } else if (token == listRequestToken) {
+                    listRequestToken = 0;
+                    if (mode == MODE_REFRESH) {
+                        mRecyclerView.refreshComplete();
+                    }
                 }
             }
         });
